The settings list adapter is fixed once built. Its groups and child rows can't be added or removed afterwards, so a settings screen that shows or hides options has to build a new adapter and loses its expansion state.

Its ids also break its own promise. They are plain positions, so children in different groups share ids, and a group that moves up after an earlier one is deleted takes over that group's id.

The adapter should let callers add and remove groups and child rows at runtime and refresh the list. Each row should keep one distinct id for as long as it is shown.

The adapter wraps two lists the caller hands in, a list of group views and a parallel list of child-view lists. It returns those stored views directly and ignores convertView. The constructor keeps the caller's lists themselves rather than copies. Nothing in the class changes them after that. A settings screen built this way is frozen: the only way to change which groups or rows it shows is to build a whole new adapter. The list view then treats that as a new data set and drops its expansion state.

The id methods are the second weakness. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. The comment on hasStableIds already admits the catch: positions only stay stable while the lists are not reordered. The comment on getChildId admits the other one: children of different groups share ids. Both hurt once rows can move, because the list view probably uses stable ids to carry expanded and checked state across a data-set change. If ids follow positions, that state sticks to the wrong row.

Here is a concrete case. Take group A with children a1 and a2, and group B with child b1. Today getGroupId(1) is 1, and getChildId(0, 0) and getChildId(1, 0) are both 0. If A were taken out, B would slide to position 0 and report id 0, the id that belonged to A a moment earlier. With hasStableIds true, the list view would then believe A survived and keep its expansion flag on what is really B. So adding removal on top of position ids would make the existing promise false in exactly the cases the new methods create.

Every view in this adapter is already unique. The comment in getChildView says so, because the same instance is returned for a row every time. That makes the view instance itself the natural identity. I give each view a long id the first time it is seen and keep the mapping in an IdentityHashMap. Identity is what matters here, because an equals override on some custom view should never merge two rows. A counter, nextId, hands out the values. getGroupId and getChildId look up the id of the view at that position through a small helper, idFor, which also assigns an id to any view it has not met yet.

The constructor walks the group list and then every child list, giving ids up front. That way the duplicate check in the new methods knows about the initial views too. I iterate the two lists separately rather than by group index. If a caller passed misaligned lists, the constructor then still doesn't throw, exactly as today, and any failure happens where it happens now. The lazy assignment in idFor stays as a fallback. Because the adapter holds the caller's lists, a caller could still add a view to them directly, and that view should still get an id instead of failing.

I considered the obvious alternative the code suggests: keep positions and encode the group into the child id, for example group times some factor plus child. That fixes the sharing between groups but not the reordering, so removing a group would still hand its ids to its successors. Copying the lists in the constructor and rebuilding ids on every change has the same flaw. Only an id tied to the view survives a shift.

For the runtime changes I add four public methods. addGroup appends a group view with an empty child list and returns its new position. addChild appends a child view to an existing group. removeGroup drops a group together with all its children. removeChild drops one child. Each ends with notifyDataSetChanged so an attached ExpandableListView refreshes. I keep additions to one view at a time. An addGroup that took a whole child list would also have to detect duplicates inside that list, and callers can just follow it with addChild calls.

Removal also removes the affected views from the id map, so it does not grow without bound as rows come and go. One consequence is that a view removed and later added again gets a fresh id. That is correct: to the list view it is a new row, and no stale state should attach to it.

Adding a view that is already in the adapter would break the assumption in getChildView: one instance would sit in two rows and need two parents at once. It would also make a later removal drop an id another row still uses. So addGroup and addChild check the map first and throw IllegalArgumentException for a view already present. The check runs before any list is touched, so a rejected call leaves the adapter unchanged.

Because the lists are the caller's own, the new methods mutate them. If a caller passed unmodifiable lists, the add and remove methods throw UnsupportedOperationException from the list itself. I say this in the constructor's comment rather than copying the lists. Copying would change what the constructor does today, and callers may rely on the shared lists. The current caller builds the adapter from its own groupViews and childViews. Those are probably ordinary modifiable lists, but that is worth checking before the settings screen starts using the new methods. In addChild the list add happens before the id is recorded, so a failing add leaves no orphan id. In addGroup the group list is changed first. A failure on the child list there would leave the two misaligned, a risk the constructor comment's modifiability requirement covers.

Nothing else a caller sees changes. getChild and getGroup still return their labels. getChildrenCount, getGroupCount and the view methods read the same lists. isChildSelectable still returns true, and the constructor's signature is unchanged, so building the adapter from the two lists works exactly as now. The visible differences are the id values, which are no longer positions, and the new methods. I reword the comments on getChildId, on hasStableIds and in the constructor to match.

With ids from a counter, the example above changes as follows. The constructor gives A 0 and B 1, then a1 2, a2 3 and b1 4. getChildId(0, 0) is 2 and getChildId(1, 0) is 4, distinct at last. After removeGroup(0), B sits at position 0 but getGroupId(0) is still 1, getChildId(0, 0) is still 4, and ids 0, 2 and 3 leave the map. If a new group C is then added, it gets id 5 at position 1, and a child added to it gets 6.

The counter starts at zero and only rises, so ids are non-negative and never reused within one adapter. The base class probably packs group and child ids into combined ids with only part of their bits. That only matters after billions of views, which a settings screen will not reach.

A test should pin down several things. Ids must be distinct across groups for the same child position. A group's id must follow the group after an earlier group is removed. A child's id must not change when a sibling before it is removed. Adding a view already present must throw and leave the counts as they were. Every add and remove must change getGroupCount or getChildrenCount by exactly one, and removeGroup must also take that group's children away.

@@ -4,7 +4,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a simple adapter between an ExpandableListView and some generic views.
@@ -14,6 +17,10 @@
     List<View> groups;
     List<List<View>> children;
     
+    /** Ids handed out per view instance, so an id follows its view when positions shift. */
+    private final Map<View, Long> ids = new IdentityHashMap<View, Long>();
+    private long nextId = 0;
+    
     /**
      * Provide group and child views to the adapter.
      * 
@@ -22,9 +29,46 @@
      */
     public GenericExpandableListAdapter(List<View> groups, List<List<View>> children) {
         // The adapter holds these lists, not copies; groups and children must stay index-aligned,
-        // so children.get(i) holds the child views of groups.get(i).
+        // so children.get(i) holds the child views of groups.get(i). The add and remove methods
+        // change these same lists, so they must be modifiable for those methods to work.
         this.groups = groups;
         this.children = children;
+        for (View group : groups) {
+            idFor(group);
+        }
+        for (List<View> groupChildren : children) {
+            for (View child : groupChildren) {
+                idFor(child);
+            }
+        }
+    }
+    
+    /**
+     * Append a group without children and refresh any attached list.
+     * 
+     * @param group a view not already held by this adapter
+     * @return the position of the new group
+     */
+    public int addGroup(View group) {
+        requireNew(group);
+        groups.add(group);
+        children.add(new ArrayList<View>());
+        idFor(group);
+        notifyDataSetChanged();
+        return groups.size() - 1;
+    }
+    
+    /**
+     * Append a child to an existing group and refresh any attached list.
+     * 
+     * @param groupPosition
+     * @param child a view not already held by this adapter
+     */
+    public void addChild(int groupPosition, View child) {
+        requireNew(child);
+        children.get(groupPosition).add(child);
+        idFor(child);
+        notifyDataSetChanged();
     }
     
     /*
@@ -43,8 +87,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position within its group, so children of different groups share ids.
-        return childPosition;
+        // The id belongs to the child view itself, so it is unique across groups.
+        return idFor(children.get(groupPosition).get(childPosition));
     }
 
     /*
@@ -92,7 +136,7 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groups.get(groupPosition));
     }
 
     /*
@@ -112,7 +156,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while the lists are not reordered.
+        // Ids belong to the view instances, not their positions, so they survive insertions,
+        // removals and reordering.
         return true;
     }
 
@@ -124,4 +169,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    
+    /**
+     * Remove a group together with all of its children and refresh any attached list.
+     * 
+     * @param groupPosition
+     */
+    public void removeGroup(int groupPosition) {
+        ids.remove(groups.remove(groupPosition));
+        for (View child : children.remove(groupPosition)) {
+            ids.remove(child);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Remove a single child and refresh any attached list.
+     * 
+     * @param groupPosition
+     * @param childPosition
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        ids.remove(children.get(groupPosition).remove(childPosition));
+        notifyDataSetChanged();
+    }
+    
+    private long idFor(View view) {
+        Long id = ids.get(view);
+        if (id == null) {
+            id = nextId++;
+            ids.put(view, id);
+        }
+        return id;
+    }
+    
+    private void requireNew(View view) {
+        if (ids.containsKey(view)) {
+            throw new IllegalArgumentException("View is already held by this adapter");
+        }
+    }
 }
